When a nap is running, the system back gesture does not stop it. It falls through to the screen's ordinary back handling instead, and that only cares whether the privacy agreement was accepted. The running nap is left behind. While a nap is in progress, back should stop the nap the same way the stop control does. When no nap is running, back should keep behaving exactly as it does now.

NapRoute registers one BackHandler. It is enabled by App.privacyAgreed, and its callback is a SwitchSupplier created once and remembered. Nothing in that registration looks at whether a nap is running. A little further down, NapRoute reads mNapVM.playing into isPlaying, which makes the route recompose whenever the view model flips it. It also builds stopAction, a TaskDispatcher over the view model and context. The same stopAction is handed to NapContent and from there to the timer as its stop callback. So the screen already knows when a nap is active and already has the exact action that ends it. Only the system back path ignores both.

I want a second BackHandler, enabled by isPlaying, whose callback is stopAction. It should be placed right after stopAction is resolved. The back dispatcher asks the most recently added enabled callback first. This handler's effect runs after the existing one in composition order, so while a nap runs it wins over the privacy-driven handler and over the default. When isPlaying is false it is disabled and the dispatcher falls through to the current behaviour untouched. I considered folding this into the existing handler by changing its enabled flag or its callback. That would mix two unrelated conditions into one remembered SwitchSupplier, whose behaviour I do not want to alter. A separate handler keeps the old path byte for byte. It also reuses stopAction, so back and the on-screen stop probably do the same thing rather than a second near-copy of it.

For the flags I pass 0 and 0. The enabled and callback slots are then compared by BackHandler itself, and no default mask applies because both arguments are given. stopAction is rebuilt when the view model or context instance changes. BackHandler keeps the latest callback, so a rebuilt one is picked up without re-registering. The existing comment about back handling becomes incomplete, so I extend it to mention that a later handler takes priority during a nap.

An example: with a nap running, isPlaying is true. Today a back press goes to the SwitchSupplier handler if privacyAgreed is true, and otherwise to the default, which probably leaves the screen with the nap still going. With the new handler the same press runs stopAction. The nap stops and the screen stays. Once the view model reports playing as false, the route recomposes and the handler disables itself. A second back press then behaves exactly as today. With no nap running, isPlaying is false and every back press takes today's path.

A test should pin three cases. Back during a nap invokes the stop callback and does not navigate. Back without a nap follows the existing handler or default. After the nap stops, the next back press is no longer intercepted.

@@ -219,7 +219,8 @@
                     .consume(NapLocals.LOCAL_CHECKER);
             Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Back handling is switched on or off by App.privacyAgreed at each composition, and
-            // its callback is created only once.
+            // its callback is created only once. While a nap runs, a second handler registered
+            // further down takes priority over this one.
             boolean playing = App.privacyAgreed;
             Object localException = composer.rememberedValue();
             if (localException == composerKey) {
@@ -274,6 +275,12 @@
                 composer.updateRememberedValue(stopValue);
             }
             Function0 stopAction = (Function0) stopValue;
+            // While a nap is running, the system back gesture stops it instead of leaving the
+            // screen or reaching the handler above. It is registered after that handler, so the
+            // dispatcher asks it first; with isPlaying false it is disabled and back behaves as
+            // before. The flags leave both slots at 0, so BackHandler compares the stop callback
+            // itself and picks up a rebuilt one.
+            BackHandlerKt.BackHandler(isPlaying, stopAction, composer, 0, 0);
             boolean countChanged = composer.changedInstance(mNapVM);
             Object countValue = composer.rememberedValue();
             if (countChanged || countValue == composerKey) {
